When a null content id or comment reaches CommentMapping, through a setter or while it is rebuilt from a Parcel, it silently becomes the text "Null". Both values form the table key, so such rows can collapse into one another and nobody can tell where the null came from.

We want a warning in the Android log whenever this happens. It should say which value was null and give enough context to trace the source. Creating an empty object must stay quiet, comment text must never reach the log, and the stored values must stay as they are.

CommentMapping never lets a null through. Both setters swap it for the text "Null", and so does the constructor that reads from a Parcel. That keeps the non-null key columns satisfied, but it also hides the mistake. The entity's primary key is the pair of content id and comment, so two null comments for the same content id both become the same pair. What ends up in the table looks like an ordinary comment reading "Null", with no trace of how it got there. The substitution is the right place to speak up, because it is the last moment at which the null can still be told apart from real text.

The two entry points need different context. In a setter the culprit is whoever calls it, so the warning carries a Throwable and the log then shows the call stack. It also names the column and the content id held at that moment. The Room code for this entity creates an empty object, sets the content id and then sets the comment, so a null comment arriving that way is logged beside the id it belongs to. For a null content id on a fresh object the id held is simply "Null", and the stack trace does the work.

In the Parcel constructor a stack trace says little, since it mostly shows the unparcelling machinery. What matters there is which of the two reads gave null and where the parcel stands. I therefore log one boolean per column, then the position and the total size. A position equal to the size suggests that the data may have run out, while a position short of it points more towards a null that was written, or a read that is out of step. Neither is proof, because the last item in a parcel also ends at the full size, but it narrows the search.

Comment text is written by users, so it stays out of the log. In the setters that is easy, as the only value printed is the content id field. In the Parcel constructor I deliberately leave out the content id as well: if the reads have slipped by one string, the thing sitting in content_Id may actually be a comment. The booleans give the useful part without that risk.

Take setComment(null) on an object whose content id is "42". Today the comment field becomes "Null" and nothing else happens. Afterwards the field still becomes "Null", and a warning names the column comment and the content id 42, with the stack attached. With setComment("hello") the field becomes "hello" and nothing is logged, both now and later. For a Parcel that yields "42" and then null, the result is still "42" and "Null", with one warning saying that content_id was not null and comment was.

I considered one shared helper that both replaces and logs, used everywhere null is handled. It would also fire in the no-argument constructor, where both fields are always null at first, so every row loaded through Room would produce two false warnings. Throwing on null instead would break callers that get by on the substitution today. So the assignments stay as they stand and the warnings sit in front of them. In the Parcel constructor the check has to run straight after the two reads, before the nulls are replaced, or it would never see one.

Cost is not a concern on the normal path: a null check per setter call and two more per unparcelled object. The stack trace is only built when a null really arrives. If some caller passes nulls in a long loop the log will be noisy, but that is exactly the caller we want to find.

Tests should pin down that each setter given null logs once and still stores "Null", that non-null values and the no-argument constructor log nothing, and that a Parcel with a null comment gives one warning without any comment text. They need a working Log and Parcel, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Room row and Parcelable pairing a content id with a comment string. The pair itself is the table
  * key, so one content id can hold many comments but each distinct text only once. Both
- * constructors, both getters and both setters replace null with the text "Null".
+ * constructors, both getters and both setters replace null with the text "Null". The Parcel
+ * constructor and both setters also log a warning when that happens; the comment text itself is
+ * never logged.
  */
 package com.telrito.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -18,6 +21,9 @@
 public class CommentMapping implements Parcelable {
 
     public static final String TABLE_NAME = "table_comment_mapping";
+
+    private static final String TAG = "CommentMapping";
+
     @NonNull
     @ColumnInfo(name = Columns.CONTENT_ID)
     private String content_Id;
@@ -36,10 +42,14 @@
     }
 
     // Reads content id and then comment, the same order writeToParcel writes them; a null read
-    // back becomes "Null".
+    // back becomes "Null". The warning has to come before the replacement, while the nulls can
+    // still be seen.
     public CommentMapping(Parcel parcel) {
         content_Id = parcel.readString();
         comment = parcel.readString();
+        if(content_Id == null || comment == null) {
+            warnNullRead(parcel);
+        }
         if(content_Id == null) {
             content_Id = "Null";
         }
@@ -72,11 +82,31 @@
     }
 
     public void setComment(@NonNull final String comment) {
+        if(Objects.isNull(comment)) {
+            warnNullSet(Columns.COMMENT);
+        }
         this.comment = Objects.isNull(comment) ? "Null" : comment;
     }
 
     public void setContent_Id(@NonNull final String content_Id) {
+        if(Objects.isNull(content_Id)) {
+            warnNullSet(Columns.CONTENT_ID);
+        }
         this.content_Id = Objects.isNull(content_Id) ? "Null" : content_Id;
+    }
+
+    // The Throwable is only there to put the setter's caller into the log.
+    private void warnNullSet(final String column) {
+        Log.w(TAG, "Null passed for " + column + ", storing \"Null\" instead; content id held: "
+                + content_Id, new Throwable("Null passed for " + column));
+    }
+
+    // Logs no values: if the reads are out of step, content_Id may really hold comment text.
+    private void warnNullRead(final Parcel parcel) {
+        Log.w(TAG, "Null read from parcel, storing \"Null\" instead; "
+                + Columns.CONTENT_ID + " null: " + (content_Id == null) + ", "
+                + Columns.COMMENT + " null: " + (comment == null) + ", parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize());
     }
 
     // Lets Android rebuild a CommentMapping from a Parcel through the Parcel constructor.
